Pages hand values to each other purely by matching key strings, and those keys are case-sensitive. When a sender forgets one key of a set that belongs together, or writes columid for columId, the receiver simply finds nothing and there is no way to ask what went wrong. For the live ids, the image viewer, the third-party login and the share payload, a page should be able to learn from the keys it received which are absent, which arrived in the wrong case, and whether a set is incomplete, including as short readable text. Existing keys and values must stay exactly as they are.

The class is a flat set of string constants and a few integer codes, and its header says plainly that sender and receiver match only by these strings and that keys are case-sensitive. That is the whole contract between two pages. When both sides use the constant it holds, but nothing helps once one side types a literal or leaves a value out. The lookup then misses, and a miss looks just like a value that was never meant to be sent.

Two kinds of mistake hide behind that one symptom. The first is omission: a sender fills KEY_THIED_ID and forgets KEY_THIED_LOGINTYPE. The second is case: KEY_LIVE_COLUMID holds columId while its neighbours liveproid and radioid are all lowercase, so columid is an easy slip. Someone debugging a blank page needs to know which of the two happened, because the fixes differ. The answer should therefore keep them apart and not just say that the hand-over is incomplete.

The cause is that knowledge about which keys belong together exists only in the order of the declarations and in comments. Code cannot ask for the share keys as a unit; it has to name the image, title, content and url constants again wherever it cares. So the first step is to make the sets real values: LIVE_ID_KEYS, IMAGE_VIEWER_KEYS, THIRD_LOGIN_KEYS and SHARE_KEYS, each placed directly after the last constant it uses, where someone adding a key is most likely to notice it.

I consider offering builders that take the share values and return a filled map. That looks convenient, but it forces a decision about value types that this class does not record. An image index may well travel as a number and a login type might too; a builder that turned them into strings could break a receiver that reads something else. Comparing key names alone avoids the question, since names are strings whatever the values are.

Another option is to make lookups tolerant, so that columid quietly finds columId. I decide against it. The header describes case-sensitive matching as the rule, and a lenient layer used by some pages and not by others would make the same extra work in one place and fail in another. Reporting the wrong case leaves the rule intact and points at the sender, which is where the correction belongs.

The checks take a Collection of strings for the received keys. A page holding its extras in a platform bundle can pass that bundle's key set, and a page holding a plain map can pass the map's key set, so this class needs no platform import. Everything else comes from java.util. The group argument is an ordinary list, so a page with its own combination of keys can pass that list instead of one of the four declared here.

The basic check, missingKeys, walks the group and collects every key that the received names do not contain exactly. It keeps the order of the group, which makes results predictable even when the received names come from an unordered set. Take a page that receives only key_share_content and key_share_url. Today the class has nothing to say about that; with the check and SHARE_KEYS, the result is the image key followed by the title key.

The case check, miscasedKeys, considers only keys that are not present exactly, and looks for a received name that equals them when case is ignored. For received names liveproid and columid, a lookup under KEY_LIVE_COLUMID finds nothing today. The new check on LIVE_ID_KEYS returns one entry, from columId to columid. The absent radioid does not appear there, because no received name resembles it; it appears in the result of missingKeys, together with columId.

A few corners need a definite answer. If both columId and columid arrive, the exact key works and nothing is reported, since the receiver gets its value. If two wrong spellings of one key arrive and the right one does not, the first in iteration order is named, which is enough to find the sender. A null among the received names is harmless, because comparing a key with null while ignoring case gives false.

Absence of a whole set is not always a fault. A page can probably be opened with no share payload at all, and a warning then would be noise. That is why isPartlySent exists: it is true only when at least one key of the group is there and at least one is not. With no share keys it gives false, with all four false, and with the content and url keys alone it gives true. It counts exact matches only, so a set made up entirely of wrong spellings is left for miscasedKeys to catch.

The live ids deserve care. Being separate extras, they need not all be required by one page, and I do not want LIVE_ID_KEYS to suggest otherwise. Its comment says that a page may need only some of them and recommends the case check there. The image viewer has a similar point: the index picks the picture shown first, so a receiver may well have a default for it. The group states what belongs together, and the page decides what a gap means.

For a person reading a message, describeMismatch joins both findings into one text. With liveproid and columid received, it gives "columId sent as columid, radioid missing" for the live group, and an empty string when every key is present. It only returns the text; whether that ends up in a log, an assertion or nowhere is up to the page. I keep logging out because a class of shared keys should not choose that policy.

Compatibility is simple to argue. No constant changes its name, type or value, and the string constants remain compile-time constants, so code using them compiles as before. The groups are wrapped as unmodifiable, because a public mutable list shared by all pages could be altered by any one of them. The header comment needs a sentence on the groups and the checks, so that its summary of the class stays complete.

A test should pin the exact contents and order of the four groups, then the two-key share example and the columid example with their full results. It should also cover the empty collection, where missingKeys returns the whole group and isPartlySent is false, the complete set, where the description is empty, and the case of both spellings arriving together. One more assertion that changing a group throws UnsupportedOperationException guards the shared lists. None of this needs a device, since only plain collections are involved.

@@ -3,8 +3,18 @@
  * request and result codes for the community and feedback screens. Sender and receiver match only
  * by these strings, and keys are case-sensitive. KEY_URL and KEY_TITLE hold the same strings as
  * IntentKeys.URL and IntentKeys.TITLE, so either class's constant reads the same extra.
+ * Keys that belong together are also listed as groups. missingKeys, miscasedKeys, isPartlySent and
+ * describeMismatch compare such a group with the keys a page has really received.
  */
 package com.eltevan.apps.module.res.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RouterParames {
     /**
@@ -43,6 +53,12 @@
     public static final String KEY_LIVE_COLUMID="columId";
     public static final String KEY_LIVE_RADIOID="radioid";
     /**
+     * The three live ids. A page may need only some of them, so miscasedKeys is the useful check
+     * here: it finds a columid that was meant as columId.
+     */
+    public static final List<String> LIVE_ID_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_LIVE_PROID, KEY_LIVE_COLUMID, KEY_LIVE_RADIOID));
+    /**
      * 服务列表
      */
     public static final String KEY_SERVICELIST="servicelist";
@@ -76,6 +92,11 @@
      * 图集详情页跳转进来时 默认显示的第index张图片
      */
     public static final String KEY_IMAGE_INDEX = "index";
+    /**
+     * The image viewer's keys: the joined image ids and the index of the picture shown first.
+     */
+    public static final List<String> IMAGE_VIEWER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_IMAGE_LIST, KEY_IMAGE_INDEX));
     //=================共用=================
     /**
      * 需要返回到上一页
@@ -87,6 +108,11 @@
     public static final String KEY_THIED_ID = "thirdpartyid";
     public static final String KEY_THIED_LOGINTYPE = "thirdlogintype";
     /**
+     * The two keys of a third-party login.
+     */
+    public static final List<String> THIRD_LOGIN_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_THIED_ID, KEY_THIED_LOGINTYPE));
+    /**
      * 无缝播放
      */
     public static final String SEAMLESS_PLAY = "seamless_play";
@@ -163,6 +189,12 @@
 
     public static final String KEY_SHARE_URL = "key_share_url";
 
+    /**
+     * The four keys of the share payload.
+     */
+    public static final List<String> SHARE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_SHARE_IMAGE, KEY_SHARE_TITLE, KEY_SHARE_CONTENT, KEY_SHARE_URL));
+
     public static final String KEY_AD_BEAN = "key_ad_bean";
 
     public static final String KEY_WDCS_BEAN = "key_wdcs_bean";
@@ -228,4 +260,65 @@
      * 商品id
      */
     public static final String KEY_GIFT_ID = "gift_id";
+
+    /**
+     * Returns the keys of group that are not among receivedKeys, in the order of group. Matching is
+     * case-sensitive, as it is when a page reads an extra.
+     */
+    public static List<String> missingKeys(Collection<String> receivedKeys, List<String> group) {
+        List<String> missing = new ArrayList<>();
+        for (String key : group) {
+            if (!receivedKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the missing keys of group that were received in another case, each mapped to the
+     * spelling that was received. A key that also arrived correctly is not reported.
+     */
+    public static Map<String, String> miscasedKeys(Collection<String> receivedKeys, List<String> group) {
+        Map<String, String> miscased = new LinkedHashMap<>();
+        for (String key : missingKeys(receivedKeys, group)) {
+            for (String received : receivedKeys) {
+                if (key.equalsIgnoreCase(received)) {
+                    miscased.put(key, received);
+                    break;
+                }
+            }
+        }
+        return miscased;
+    }
+
+    /**
+     * Tells whether some but not all keys of group were received. A group that is absent as a whole
+     * is not partly sent.
+     */
+    public static boolean isPartlySent(Collection<String> receivedKeys, List<String> group) {
+        int missing = missingKeys(receivedKeys, group).size();
+        return missing > 0 && missing < group.size();
+    }
+
+    /**
+     * Describes every missing key of group, for example "columId sent as columid, radioid missing".
+     * The text is empty when all keys were received.
+     */
+    public static String describeMismatch(Collection<String> receivedKeys, List<String> group) {
+        Map<String, String> miscased = miscasedKeys(receivedKeys, group);
+        StringBuilder text = new StringBuilder();
+        for (String key : missingKeys(receivedKeys, group)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key);
+            if (miscased.containsKey(key)) {
+                text.append(" sent as ").append(miscased.get(key));
+            } else {
+                text.append(" missing");
+            }
+        }
+        return text.toString();
+    }
 }
